Every button in the text selection menu looks active and reacts to taps, so an action that is unavailable right now cannot be shown as such. Let a menu button be supplied as unavailable: dimmed and unresponsive. Existing buttons should look and behave as before.

An Item carries an icon, a text and a type, and nothing about whether the action can be used. Binding copies the icon and text into the row and attaches a click handler that forwards every tap as long as a listener is set and the position is valid. So a menu can only leave an unavailable action out, or show it as live and deal with the tap afterwards.

The state belongs on Item, next to the type, because it differs per button. Callers build items with three arguments, so that constructor has to stay and mean an available button; a fourth argument covers the new case. I prefer this to a setter, since the other fields are final and a mutable flag would also need a rebind to become visible. The alternative of filtering clicks in each listener would repeat the check and leave the button looking active.

In the row I disable the item view and dim the icon and text to 0.4. I dim those two children and not the whole row, because RecyclerView's default item animations drive the alpha of the item view itself and could reset it. Disabling a view stops touches, but performClick still reaches the handler, so the handler checks the state too. Rows are recycled, so both the enabled state and the alpha must be written on every bind, not only for unavailable items.

An item built with type 3 and no further argument gives full alpha and a forwarded tap, now as before. The same item with false as fourth argument gives alpha 0.4 and no callback; today there is no way to express it. A test should pin both, plus a holder bound first to an unavailable item and then to an available one, which must return to alpha 1 and respond again. The menu builders create items from three values, so they probably need their own way to pass the state later.

@@ -49,9 +49,14 @@
         Item item = items.get(position);
         holder.icon.setImageResource(item.getDrawableId());
         holder.text.setText(item.getTextId());
+        // 不可用的按钮置灰；ViewHolder 会复用，每次绑定都要重新设置
+        float alpha = item.isEnabled() ? 1f : 0.4f;
+        holder.icon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+        holder.itemView.setEnabled(item.isEnabled());
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (onItemClickListener != null && item.isEnabled() && adapterPosition != RecyclerView.NO_POSITION) {
                 onItemClickListener.onClick(this, v, adapterPosition);
             }
         });
@@ -80,11 +85,20 @@
         private final int drawableId;
         private final int textId;
         private final int type;
+        private final boolean enabled;
 
         public Item(@DrawableRes int drawableId, @StringRes int textId, int type) {
+            this(drawableId, textId, type, true);
+        }
+
+        /**
+         * @param enabled 为 false 时按钮置灰且不响应点击
+         */
+        public Item(@DrawableRes int drawableId, @StringRes int textId, int type, boolean enabled) {
             this.drawableId = drawableId;
             this.textId = textId;
             this.type = type;
+            this.enabled = enabled;
         }
 
         public int getDrawableId() {
@@ -98,6 +112,10 @@
         public int getType() {
             return type;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public interface OnItemClickListener {
